Screens that show one of our dialogs have no way to learn when it closes. The dialog closes on the back key, on a touch outside, or when its own code dismisses it, and the host activity is never told. So a screen cannot refresh, resume work or tell "user backed out" from "dialog finished". Hosts should be able to register, on any dialog built on the shared base, something that runs when the user cancels it and something that runs whenever it closes. A window torn down only by a configuration change must not count as a close.

The base dialog configures the window and its closing rules, but it keeps everything inside itself. `setDialog()` lets a touch outside cancel the dialog, and `initBackPress()` blocks both the back key and outside touches. The fragment itself, through `DialogFragment`, already receives `onCancel` and `onDismiss` from its dialog. Nothing passes those events on to whoever called `show()`. A host that builds a dialog with `newInstance(...)` and shows it gets a handle it can only show. It cannot observe the dialog afterwards.

The obvious workaround is for each host to call `getDialog().setOnDismissListener(...)` after `show()`. That does not work. The dialog object does not exist until the fragment transaction runs. `DialogFragment` also installs itself as the dialog's cancel and dismiss listener, so replacing that listener would break the fragment's own cleanup. The second workaround is to add a callback field to every subclass that needs one. That spreads the same code over many dialogs. The base class is the right owner, because it is the one thing every dialog shares.

So the base class gains two listener fields, typed as the platform's `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, with public setters that take `@Nullable` values so a host can clear them again. I override `onCancel` and `onDismiss`. Each calls `super` first, so the fragment's own dismissal and removal run exactly as before. Only then is the host's listener invoked. Reusing the platform interfaces means hosts can pass a lambda, in the same way the file already passes a lambda to `setOnKeyListener`. It also spares us a new callback type.

The delicate case is recreation. When the activity rotates, the fragment's view is destroyed and the dialog window goes away with it. `DialogFragment` probably still routes that through `onDismiss` even though the user closed nothing. Reporting that as a close would make a host act as if the dialog had finished, while a fresh instance is about to reappear. So the dismiss override returns early when `mActivity` is set and `isChangingConfigurations()` is true. `mActivity` is already filled in `onAttach` when the context is an activity. The null check covers the case where it is not. The cancel path needs no such guard, because a configuration change does not cancel a dialog.

Listeners live only in fields of this instance and are not saved into the arguments bundle. After the system recreates a dialog, the new instance has none until the host sets them again. I state this in both setters' comments and in the class comment, so nobody expects otherwise. I also note on the cancel setter that `initBackPress()` turns cancelling off. For a dialog such as the token one, only the dismiss listener can ever fire. Nothing existing changes for callers that set no listener: both overrides call `super` and then do nothing more. `show()`, the factories and the window setup are left alone.

As examples, take a plain centred dialog whose host set both listeners, and a tap outside it. Today the dialog closes and the host hears nothing. With the change, `super.onCancel` runs, then the cancel listener, and the dismiss path follows. That gives the host a cancel and then a dismiss, in that order, as the platform probably delivers them. Now take the same dialog during a rotation. Today nothing is reported. With the change, `onDismiss` still calls `super`, sees the activity changing configurations and returns without calling the dismiss listener. So the host still hears nothing, which is what it should hear.

A dialog that calls `dismiss()` from its own button takes the dismiss path only. The host gets `onDismiss` and no cancel. That is how a host tells a finished dialog from an abandoned one. The setters can be called before `show()`, which is the natural place, since the fields are plain members set on the instance returned by `newInstance`.

Tests should pin down four things. Cancelling with the back key on a cancelable dialog calls both listeners, cancel first. A programmatic `dismiss()` calls only the dismiss listener. A dialog after `initBackPress()` never calls the cancel listener. Recreating the activity while the dialog is open calls neither. A last check is that a dialog with no listeners still removes itself from the fragment manager when dismissed, which proves the `super` calls still run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
  * onCreate; the layout getLayoutResourceId() is inflated and bound in onCreateView; setDialog(),
  * initView() and initData() once the dialog holds the view; setWindowProperty() when it is shown.
  * The window background is transparent, so a dialog layout draws its own background.
+ * Hosts may register cancel and dismiss listeners; they are held only by this instance and are
+ * not restored when the system recreates the dialog.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -42,6 +45,8 @@
     protected Retrofit mRetrofit;
 
     private Unbinder mUnbinder;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public BaseDialog() {
     }
@@ -95,6 +100,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * The dismiss listener is not told when the window only goes away because the activity is
+     * being recreated for a configuration change.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnDismissListener == null) {
+            return;
+        }
+        if (mActivity != null && mActivity.isChangingConfigurations()) {
+            return;
+        }
+        mOnDismissListener.onDismiss(dialog);
+    }
+
     /**
      * A dialog already added is not shown a second time.
      */
@@ -104,6 +133,22 @@
             return;
         }
         super.show(manager, tag);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside. Never called after
+     * initBackPress(), and not kept when the dialog is recreated by the system.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Called whenever the dialog closes, cancelled or dismissed. Not kept when the dialog is
+     * recreated by the system.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     protected abstract int getLayoutResourceId();
